The solver can only hand out unrestricted variables tied to constraint anchors (through variableFor), plus anonymous slack and error variables. A caller that needs a free-standing helper variable, such as a shared gap or a ratio, has no way to make one and find it again later. A name-to-variable map is declared and cleared on reset, but nothing ever fills or reads it. Callers should be able to create a variable under a name, look it up again, and read its rounded result the same way they read an anchor's. Reset should forget those names.

Today the class has two ways to bring a variable into the system. variableFor takes an object, and only when it is a ConstraintAnchor does it resolve and number that anchor's Resolution. createSlackVariable and createErrorVariable pull a pooled variable of a fixed type through acquireVariable, give it the next id and store it in cache.variables. The second pair is meant for the constraint builders and hands back nothing a caller can find again except the reference it just received.

The field variablesByName is a HashMap from String to Resolution. It starts as null, and reset clears it when it exists, but no method in the class puts anything into it or reads from it. That is the gap. There is already a slot for named variables and a reset path for them, but no way in. A caller who wants a helper variable that belongs to no anchor must either invent a fake anchor or keep its own map beside the solver, and then remember to drop it whenever the solver is reset.

I want a public method that takes a name and a variable type and returns the variable registered under that name, creating it on the first call. A second call with the same name returns the same object and ignores the type it is given, so a caller can ask for the variable from several places without deciding who creates it first. A companion lookup returns the registered variable or null and never creates one. This is for the case where the caller only wants to read a result. A null name gives null from both, matching how variableFor answers null for a null object.

For creation I follow createSlackVariable and createErrorVariable closely. I check variableTotal + 1 against capacityLimit and call growCapacity first. Then I take the variable from acquireVariable, bump idCounter and variableTotal, set the id and write it into cache.variables[idCounter]. I could route named variables through variableFor instead, but that method only understands anchors and always forces the type to UNRESTRICTED. A named variable may sensibly be a slack or error variable, so I let the caller choose the type. A null type falls back to UNRESTRICTED rather than reaching the Resolution constructor or setType with null.

Going through acquireVariable has a useful side effect. Every variable it hands out is recorded in poolVariables, and reset returns the first poolSize entries to cache.variablePool. Named variables therefore go back to the pool exactly like slack and error variables, and the existing variablesByName.clear() in reset forgets their names at the same moment. No new reset logic is needed, only a comment correction. The inline comment in reset says the pooled entries are "the slack and error variables made since the last reset", and that would now be incomplete. The javadoc of reset should also say that names are forgotten.

Because reset clears the map and zeroes idCounter together, a map entry can never carry a stale id. variableFor has to guard against that case for anchors, which outlive a reset, but here the map and the ids always agree. So I do not need the "id > idCounter or empty slot" check that variableFor performs.

Reading results is the other half. getRoundedValue currently casts its argument to ConstraintAnchor unconditionally, so passing a Resolution, and with it any named variable, throws ClassCastException even though the variable has a perfectly good value after minimize. I extend it to three cases. A Resolution is used directly. A String is looked up with the new lookup method, and an unknown name gives 0, just as an anchor without a Resolution gives 0 today. Anything else still goes through the anchor cast. A null argument is not an instance of either new type, so it still reaches the cast and fails the same way it does now. Anchors behave exactly as before, and the rounding expression (int) (resolution.value + 0.5F) is untouched. The comment above it needs its last sentence rewritten, because "a non-anchor argument throws" is no longer true for Resolution or String.

I considered accepting only a Resolution in getRoundedValue and leaving name lookup to the caller. Accepting the name directly makes the common case a single call, and since a String argument can only throw today, no working caller changes behaviour. The file header also describes variableFor as the way callers map objects to variables and getRoundedValue as reading anchors' results, so I widen that description too.

Here is a concrete run. On a fresh system, idCounter is 0, variableTotal is 1 and capacityLimit is 32. Asking for the name "gap" with type UNRESTRICTED checks 2 >= 32, which is false, so there is no growth. The variable gets id 1, lands in cache.variables[1], and variableTotal becomes 2. Asking for "gap" again returns that same object, and idCounter stays at 1. If minimize later leaves it basic in a row with constant 12.5, updateConstants sets its value to 12.5. getRoundedValue("gap") and getRoundedValue with the variable itself both give 13. Today the second call throws ClassCastException, and the first is impossible because nothing fills the map. getRoundedValue("missing") gives 0.

After reset, the "gap" variable has been reset and returned to the pool, the map is empty, and asking for "gap" again produces a fresh registration with id 1. It may be the same pooled object, cleaned by acquireVariable's reset and setType, or a new one.

A test should pin down several things. Repeated creation with one name yields one id and does not advance variableTotal. The type given on a later call is ignored. The lookup never creates. Names are gone after reset while anchors keep working through variableFor. getRoundedValue agrees for an anchor, its Resolution, and a name, and gives 0 for an unknown name. Creating more than thirty named variables should also trigger growCapacity without an out-of-bounds write, since the growth check runs before the id is taken.

@@ -1,8 +1,10 @@
 /*
  * Solves a system of linear constraints with a simplex-style method. Callers map objects to
- * Resolution variables through variableFor, add equality, inequality and dual constraints as
- * ConstraintRow objects carrying slack and error variables, then call minimize; getRoundedValue
- * then reads the results. Each stored row's variable records its slot in rows through rowIndex.
+ * Resolution variables through variableFor or create free-standing variables under a name
+ * through createVariable, add equality, inequality and dual constraints as ConstraintRow objects
+ * carrying slack and error variables, then call minimize; getRoundedValue then reads the results
+ * for an anchor, a variable or a name. Each stored row's variable records its slot in rows
+ * through rowIndex.
  * Adding a row substitutes the existing rows into it, and substitutes it into the rows that
  * mention its variable. The rows array, cache.variables and visited share one capacity that
  * doubles as the variable or row count approaches it, and reset returns rows and pooled variables
@@ -24,6 +26,10 @@
      * which is why restoreFeasibility scans from index 1.
      */
     int idCounter = 0;
+    /**
+     * Maps caller-chosen names to variables made by createVariable. It is created on first use and
+     * emptied by reset, together with the pooled variables it points to.
+     */
     private HashMap<String, Resolution> variablesByName = null;
     private GoalSolver planner = new GoalSolver();
     /**
@@ -91,7 +97,8 @@
 
     /**
      * Variables are reset and returned to the pool before cache.variables is cleared, and the live
-     * rows are marked unused before releaseRows hands them back.
+     * rows are marked unused before releaseRows hands them back. Names given to createVariable are
+     * forgotten, so they are free to be registered again.
      */
     public void reset() {
         for (int i = 0; i < cache.variables.length; i++) {
@@ -101,7 +108,7 @@
             }
         }
 
-        // Only the first poolSize entries go back to the pool, meaning the slack and error
+        // Only the first poolSize entries go back to the pool, meaning the slack, error and named
         // variables made since the last reset. Anchor variables from variableFor are reset but
         // never pooled.
         cache.variablePool.release(poolVariables, poolSize);
@@ -216,6 +223,51 @@
     }
 
     /**
+     * Returns the variable registered under name, creating it with the given type on first use; a
+     * null type means UNRESTRICTED. A later call with the same name returns the same variable and
+     * ignores type. The variable takes the next id like a slack or error variable and goes back to
+     * the pool on reset, after which the name is free again. A null name gives null.
+     */
+    public Resolution createVariable(String name, Resolution.VariableType type) {
+        if (name == null) {
+            return null;
+        }
+
+        if (variablesByName == null) {
+            variablesByName = new HashMap<String, Resolution>();
+        }
+
+        Resolution variable = variablesByName.get(name);
+        if (variable != null) {
+            return variable;
+        }
+
+        if (variableTotal + 1 >= capacityLimit) {
+            growCapacity();
+        }
+
+        variable = acquireVariable(type != null ? type : Resolution.VariableType.UNRESTRICTED);
+        ++idCounter;
+        ++variableTotal;
+        variable.id = idCounter;
+        cache.variables[idCounter] = variable;
+        variablesByName.put(name, variable);
+        return variable;
+    }
+
+    /**
+     * Looks up a variable made by createVariable without creating one; a null or unknown name
+     * gives null.
+     */
+    public Resolution getVariable(String name) {
+        if (name == null || variablesByName == null) {
+            return null;
+        }
+
+        return variablesByName.get(name);
+    }
+
+    /**
      * Records each variable in poolVariables. When that array is full it doubles, for example from
      * 1000 to 2000, and the shared initialPoolSize is raised to match.
      */
@@ -242,10 +294,19 @@
     }
 
     public int getRoundedValue(Object object) {
-        Resolution resolution = ((ConstraintAnchor) object).getResolution();
+        Resolution resolution;
+        if (object instanceof Resolution) {
+            resolution = (Resolution) object;
+        } else if (object instanceof String) {
+            resolution = getVariable((String) object);
+        } else {
+            resolution = ((ConstraintAnchor) object).getResolution();
+        }
+
         // Adding 0.5 and truncating rounds non-negative values half up, so 12.5 gives 13 and 12.4
         // gives 12. Truncation goes toward zero, so -2.7 becomes -2.2 and then -2. An anchor with
-        // no Resolution yields 0, and a non-anchor argument throws ClassCastException.
+        // no Resolution, or a name no variable was created under, yields 0; any argument that is
+        // not an anchor, a Resolution or a String throws ClassCastException.
         return resolution != null ? (int) (resolution.value + 0.5F) : 0;
     }
 
